The adoption tree test only exercises a flat plan. It checks that one member unit set is placed ahead of the plan's scheduling blocks, but it never shows what happens when a second member set arrives, and it never puts a block inside a nested unit set. Nor does it check that a block is left with no child nodes once its only observing group is removed. We want the test to pin these down: the order among member sets, blocks of a nested set staying under that set's node, and an empty block after group removal.

Today the file has one test method, which sets up model support, then runs addAndRemove inside a single SwingUtilities.invokeAndWait. addAndRemove builds a project, puts one block with an observing group into the plan, builds a ProjectTree, and then adds a member ObsUnitSet and a second block. It asserts that the plan's children come out as member, opened, added. Then it adds a named group and a field source to the second block, and removes the group again.

That covers the rule "member sets before blocks" with exactly one member set, so it cannot tell a tree that keeps sets in insertion order from one that, say, inserts each new set at index 0. With a single set both give the same picture. Adding a second member set after the existing checks separates the two: the expected children become member, secondMember, opened, added. A tree that pushes every new set to the front would instead give secondMember, member, opened, added and fail at index 0.

The second gap is nesting. Every block in the test goes straight into the plan, and every node lookup hangs off planNode. The tree's main job is to follow the model's shape, and a block added to a member set must land under the member's node, not under the plan. Nothing checks that now. I want a separate test for it, because it needs its own fresh project and tree. Mixing it into addAndRemove would shift the plan indices the existing assertions rely on, and I must not loosen any of those.

A second test method needs the same preparation as the first: model support initialised, then all the work run inside one invokeAndWait. Rather than copy those two calls and their comments, I move them into a small private helper that takes a Runnable and declares throws Exception. Both @Test methods then become one-line calls. The comments explaining why model support comes first and why everything happens inside one invokeAndWait move with the code into the helper, so they stay true. initModelSupportClasses will now run once per test method. It is probably safe to call twice, since it only registers support classes, but that still has to be checked. If it is not, the helper is the single place to guard it.

The nested case builds a plan holding one member set and one block, inPlan, and builds the tree. It checks that the member's node has planNode as its parent. It then adds inMember to the member set after the tree exists, so the tree has to follow a live model change rather than a fresh build. The checks are: inMember's node has memberNode as parent, it is memberNode's only child, and the plan still has exactly two children, member then inPlan. The plan count pins down that the block was not also mirrored under the plan. A new plan starts with no children, as the existing test shows, because opened sits at index 0 right after being added. So two is the exact expected count.

The third sharpening is small. After added.removeObservingGroup(group), the test only asserts that the group's node is gone. Just before that, it asserted that the block had one child, the group, while the field source had no node of its own. So once the group is removed the block should have zero children. Asserting getChildCount() == 0 catches a tree that drops the lookup entry for the group but leaves a stale child node behind.

Walking through the values: in addAndRemove after secondMember is added, the current lines check nothing more, while the new lines expect getChildAt(0..3) to yield member, secondMember, opened, added. After group removal, the current lines only check findNode(group) is null. The new lines also expect findNode(added).getChildCount() to be 0. In the nested test, memberNode.getChildCount() is expected to be 1 with inMember at index 0, and planNode.getChildCount() 2.

Edge cases I considered: the second member set is added before added has any groups, so it does not disturb the later group and field source checks, which look up nodes by object, not by plan index. The nested test gives inMember no observing group. memberNode's child count of 1 therefore counts only the block, not anything hidden beneath it. I only call methods the file already uses in the same way, such as addObsUnitSet, addSchedBlock on an ObsUnitSet, findNode, getParent, getChildAt and getChildCount, so no new imports are needed.

The header comment says the test asserts the order of children under a unit set and which parts of a block get nodes. I extend it to mention that blocks of a nested set stay under that set, so it describes both tests.

@@ -2,7 +2,8 @@
  * Checks that a ProjectTree built from a project keeps following it as scheduling blocks, member
  * unit sets and observing groups are added and removed. The work runs on the Swing event thread
  * because the tree updates its nodes from model changes. It asserts the order of children under a
- * unit set and which parts of a block get their own nodes.
+ * unit set, that blocks of a nested unit set stay under that set, and which parts of a block get
+ * their own nodes.
  */
 package alma.obsprep.ot.project.adoption;
 
@@ -29,12 +30,22 @@
     /** The tree follows the model on the Swing event thread. */
     @Test
     void schedBlocksShowUnderTheirObsUnitSetAfterItsMembers() throws Exception {
+        onEventThread(SchedBlockTreeTest::addAndRemove);
+    }
+
+    /** A block added to a nested unit set belongs to that set's node, not to the plan's. */
+    @Test
+    void schedBlocksOfANestedObsUnitSetStayUnderThatSet() throws Exception {
+        onEventThread(SchedBlockTreeTest::nestedSets);
+    }
+
+    private static void onEventThread(Runnable work) throws Exception {
         // Model support must be set up before SchedBlockData and the other business objects can be
         // created.
         InitServices.initModelSupportClasses();
         // All model changes and tree checks happen inside one invokeAndWait, so the tree updates
         // on the same thread that checks it.
-        SwingUtilities.invokeAndWait(SchedBlockTreeTest::addAndRemove);
+        SwingUtilities.invokeAndWait(work);
     }
 
     private static void addAndRemove() {
@@ -62,6 +73,13 @@
         assertSame(member, ((ProjectTreeNode) planNode.getChildAt(0)).getUserObject());
         assertSame(opened, ((ProjectTreeNode) planNode.getChildAt(1)).getUserObject());
         assertSame(added, ((ProjectTreeNode) planNode.getChildAt(2)).getUserObject());
+        // A second member set goes after the first one, still ahead of every block.
+        ObsUnitSet secondMember = ObsUnitSet.createObsUnitSet();
+        plan.addObsUnitSet(secondMember);
+        assertSame(member, ((ProjectTreeNode) planNode.getChildAt(0)).getUserObject());
+        assertSame(secondMember, ((ProjectTreeNode) planNode.getChildAt(1)).getUserObject());
+        assertSame(opened, ((ProjectTreeNode) planNode.getChildAt(2)).getUserObject());
+        assertSame(added, ((ProjectTreeNode) planNode.getChildAt(3)).getUserObject());
 
         ObservingGroup group = ObservingGroup.createObservingGroup();
         group.setName("Calibrators");
@@ -79,5 +97,32 @@
         added.removeObservingGroup(group);
         // Removing the group from the block also removes its node from the tree.
         assertNull(tree.findNode(group));
+        // With its only group gone and no node for the field source, the block has no children.
+        assertEquals(0, tree.findNode(added).getChildCount());
+    }
+
+    private static void nestedSets() {
+        ObsProject project = ObsProject.createObsProject();
+        ObsUnitSet plan = project.getObsProgram().getObsPlan();
+        ObsUnitSet member = ObsUnitSet.createObsUnitSet();
+        plan.addObsUnitSet(member);
+        SchedBlock inPlan = SchedBlockData.createSchedBlock();
+        plan.addSchedBlock(inPlan);
+        ProjectTree tree = new ProjectTree(false);
+        tree.setProject(project);
+        ProjectTreeNode planNode = tree.findNode(plan);
+        ProjectTreeNode memberNode = tree.findNode(member);
+        assertSame(planNode, memberNode.getParent());
+
+        // A block added to the member set after the tree is built goes under the member's node.
+        SchedBlock inMember = SchedBlockData.createSchedBlock();
+        member.addSchedBlock(inMember);
+        assertSame(memberNode, tree.findNode(inMember).getParent());
+        assertEquals(1, memberNode.getChildCount());
+        assertSame(inMember, ((ProjectTreeNode) memberNode.getChildAt(0)).getUserObject());
+        // The plan keeps only its own member set and block.
+        assertEquals(2, planNode.getChildCount());
+        assertSame(member, ((ProjectTreeNode) planNode.getChildAt(0)).getUserObject());
+        assertSame(inPlan, ((ProjectTreeNode) planNode.getChildAt(1)).getUserObject());
     }
 }
